The member agreement screen gives no diagnostics. If a user taps Continue while any of the three agreement boxes is unchecked, nothing happens and nothing is recorded. Every failure goes to printStackTrace with no context. One such failure is a missing stored member during incomplete enrollment. These traces do not show which tap failed or that the registering user was saved anyway.

The screen's decisions and failures should be written to the platform log under a consistent tag. Each entry should carry enough detail to explain a Continue tap that did nothing, or a sign-up that stalled on this step. Nothing the user sees should change.

This screen is a gate in the sign-up flow, but it leaves almost no trace of what it decided. The Continue branch in onClick checks the three boxes with a single combined condition. If any box is unchecked, it simply breaks out of the switch. The comment above that condition says so: no state is saved, no message is shown, and the screen stays. From the user's side the button looks dead. From a developer's side nothing is recorded either, so there is no way to tell which box was missing.

The error paths are no better. The catch blocks in onCreate, onClick and moveToNextScreen call e.printStackTrace(), which writes an untagged trace. The onClick catch also saves APrefs.registeringUser. Because setAgreed(true) runs before the incomplete-enrollment branch, an exception there leaves a user saved as agreed while the screen never moves on. Today nothing in the log connects the trace to that save or to the view that was tapped.

The most likely failure is in the incomplete-enrollment path. When App.isInCompleteEnrollment is true, the code calls prefs.getMember().getUserId(). If no member is stored, that call throws a NullPointerException. The catch swallows it and saves the registering user. The user is left on the agreement screen with an agreed flag in prefs and no id copied over. That is exactly the case a maintainer will want to reconstruct from a log.

I want platform logging with a fixed tag, using android.util.Log. The file already imports android.* classes, so this is the natural choice, and one new import is all it needs. I add a private static final TAG equal to the class name so every entry can be filtered together.

On the Continue path I log three things. When the tap is ignored, a warning records the state of each box individually: agreement, agreement2 and agreement3. A debug line marks entry into the incomplete-enrollment branch just before the stored member is read, so if that read throws, the preceding log line says where. A debug line after putRegisteringUser confirms the agreed user was saved and navigation is starting. I do not log the user id itself; whether the branch ran is the useful fact.

The comment above the ignore condition has to change. It currently says the tap does nothing. That is still true for the user, but not strictly true any more, because a warning is now written. I reword it so it stays accurate: nothing is saved or shown to the user, and the box states go to the log.

The other onClick branches get short debug lines. For txtAgreement, the line records that the detail screen is opening and this screen is finishing. For imgBtnBack, it records the return to the sign-up type screen. The txtCheckAgreement branch deserves more. It calls performClick on each box, which toggles rather than sets. A user who already ticked one box ends up with that box unchecked after pressing the check-all text. Logging the resulting state of all three boxes after the toggles makes that visible. A later ignored Continue can then be traced back to it.

In the three catch blocks I replace e.printStackTrace() with Log.e, passing the throwable so the stack trace is still recorded. The onCreate message says setup of the agreement screen failed. The onClick message includes the tapped view id in hex and states that the registering user is being saved anyway. The existing comment about that save stays, because the save itself does not change. The moveToNextScreen message says opening the user name screen failed. If startActivity is what threw, finish() was not reached and the user remains here, and the log now says so.

I also add debug lines to the two callbacks of the critical care dialog. showCriticalDialog currently calls moveToNextScreen on confirm and finishes on cancel. If it is ever shown, knowing which button the user chose matters just as much as the Continue decision. These are two one-line additions and change nothing about the dismiss-then-act order.

I considered showing a toast when Continue is ignored, since that would also explain the dead button. But that is a visible behaviour change, and the comment explicitly documents that no message is shown. The task is diagnostics, so the user-facing behaviour stays exactly as it is. I also considered guarding prefs.getMember() against null. That would change the flow, which is not what this task is about. Logging the branch entry plus the error in the catch is enough to identify that failure without deciding how it should be handled.

Two examples show the difference. Say boxes one and three are checked and box two is not, and Continue is tapped. Today the switch breaks and nothing is written anywhere. With the new lines the log shows "Continue ignored: agreement=true, agreement2=false, agreement3=true", and the screen still stays without saving. Now say all boxes are checked, App.isInCompleteEnrollment is true, and no member is stored. Today the result is an untagged NullPointerException trace followed by a silent save. With the new lines the log shows the debug entry about reusing the stored member's user id. Then it shows an error entry naming the btnContinue view id in hex, saying the registering user is being saved anyway, with the trace attached.

Edge cases are few. The warning message calls isChecked again, which has no side effects, so the condition and its outcome are unchanged. view.getId() in the onClick catch is safe because the framework passes the clicked view. Log calls do not throw in normal operation, and they sit before the save in the catch, so the save still runs. A test should pin two things. With one box unchecked, Continue must still neither save nor navigate. With all boxes checked outside incomplete enrollment, Continue must still save the user as agreed and advance to SignUpUserNameActivity, which is the step after the one the sign-up type test drives to.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
     private  TextView txtAgreement;
     private Button mBtnContinue;
 
+    private static final String TAG = "MemberAgreementActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +44,9 @@
             context = this;
             initUi();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the views wired up none of the checkboxes or the Continue button respond,
+            // so record why setup failed with the screen's tag.
+            Log.e(TAG, "onCreate: failed to set up the agreement screen", e);
         }
     }
 
@@ -73,9 +78,13 @@
 
                 case R.id.btnContinue:
 
-                    // If any of the three boxes is unchecked, the tap does nothing: no state is
-                    // saved, no message is shown, and the screen stays.
+                    // If any of the three boxes is unchecked, the tap does nothing for the user: no
+                    // state is saved, no message is shown, and the screen stays. Only a warning
+                    // with the state of each box is written to the log.
                     if (!mCbAgreement.isChecked() || !mCbAgreement2.isChecked() || !mCbAgreement3.isChecked()) {
+                        Log.w(TAG, "Continue ignored: agreement=" + mCbAgreement.isChecked()
+                                + ", agreement2=" + mCbAgreement2.isChecked()
+                                + ", agreement3=" + mCbAgreement3.isChecked());
                         break;
                     }
                     APrefs.registeringUser.setAgreed(true);
@@ -83,17 +92,20 @@
                     // that case the user id comes from the member stored in prefs, so the
                     // returning account keeps its existing id.
                     if(App.isInCompleteEnrollment){
+                        Log.d(TAG, "Continue: incomplete enrollment, reusing the stored member's user id");
                         APrefs.registeringUser.setUserId(prefs.getMember().getUserId());
                     }
                     // Saved before navigating, so the next sign-up screen can read the agreed flag
                     // and the user id back from prefs.
                     prefs.putRegisteringUser(APrefs.registeringUser);
+                    Log.d(TAG, "Continue: registering user saved as agreed, opening the user name screen");
 
                     moveToNextScreen();
 
                     break;
 
                 case R.id.txtAgreement:
+                    Log.d(TAG, "Opening the agreement detail screen and finishing this one");
                     startActivity(new Intent(this,MemberAgreementDetailActivity.class));
                     // Finishes so that this screen is not left on the back stack under the detail
                     // screen.
@@ -105,8 +117,14 @@
                     mCbAgreement.performClick();
                     mCbAgreement2.performClick();
                     mCbAgreement3.performClick();
+                    // performClick toggles each box, so a box that was already checked ends up
+                    // unchecked. Record the resulting states.
+                    Log.d(TAG, "Check-all toggled boxes, now agreement=" + mCbAgreement.isChecked()
+                            + ", agreement2=" + mCbAgreement2.isChecked()
+                            + ", agreement3=" + mCbAgreement3.isChecked());
                     break;
                 case R.id.imgBtnBack:
+                    Log.d(TAG, "Back: returning to the sign-up type screen");
                     startActivity(new Intent(this, SignUpTypeActivity.class));
                     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                     finish();
@@ -116,7 +134,10 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the tapped view so the failing branch can be told apart, for example a missing
+            // stored member during incomplete enrollment after the agreed flag was already set.
+            Log.e(TAG, "onClick failed for view id 0x" + Integer.toHexString(view.getId())
+                    + ", saving registering user anyway", e);
             // Even after an exception, the current registeringUser is saved, so whatever was
             // filled in so far is kept.
             prefs.putRegisteringUser(APrefs.registeringUser);
@@ -130,6 +151,7 @@
 
             @Override
             public void onYesClick() {
+                Log.d(TAG, "Critical care dialog confirmed, moving to the user name screen");
                 if (generalTwoButtonDialog.isShowing())
                     generalTwoButtonDialog.dismiss();
                 moveToNextScreen();
@@ -137,6 +159,7 @@
 
             @Override
             public void onCancelClick() {
+                Log.d(TAG, "Critical care dialog cancelled, leaving the agreement screen");
                 if (generalTwoButtonDialog.isShowing())
                     generalTwoButtonDialog.dismiss();
                 finish();
@@ -163,7 +186,9 @@
             finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // If starting the next screen fails, finish() is not reached and the user stays on
+            // the agreement step even though the agreed user may already be saved.
+            Log.e(TAG, "moveToNextScreen failed while opening the user name screen", e);
         }
     }
 
